In NonSubmitPoiDetail, the twelve integer keys that tag its fields are bare numbers repeated in archive decoding, parcel reading and parcel writing, with the two parcel halves far apart. Nothing but care keeps them in step, and when parcel reading meets a key it does not know it ignores it and treats the value as the next key, which can fill in wrong fields or never finish. Each key should be stated once, parcel reading and writing should be easy to compare, and an unknown parcel key should raise BadParcelableException naming it. Keys, parcel layout and archive decoding must stay the same.

This class moves one record through an archive and through a Parcel, and both paths tag each field with the same integer. Today those integers are bare literals in three places: the case labels in decode, the case labels inside createFromParcel, and the writeInt calls in writeToParcel. The class comment itself says the keys in those three methods must stay in step, which amounts to admitting that nothing in the code enforces it. With twelve fields that makes thirty-six literals to keep matched by eye.

Distance makes it worse. The parcel reader lives in the anonymous Creator near the top of the class, while the writer sits at the very bottom. They also go through the fields in different orders: the reader handles categoryId second, whereas the writer puts it seventh. The order does not affect correctness, because each pair carries its own key, but it makes comparing the two halves slow and a missing case easy to overlook.

What turns this from untidy into risky is how createFromParcel treats a key it has no case for. Its switch has no default branch, so an unmatched key falls straight out and the loop goes round again. The value belonging to that key has not been consumed, so the next readInt returns that value and the loop takes it for a key. From then on the reader can be out of phase with the data.

Take a parcel that holds the ints 500, 13310, 57453, 42. The present reader ignores 500, then sees 13310 as a key and stores 57453 in categoryId, then reads 42 as a key and ignores that too. So categoryId ends up holding what is really the key of userId, and userId never receives 42. No exception comes from any of this; the caller simply gets a record with plausible-looking but wrong contents.

Two other shapes of the same fault are just as bad. If the unknown key's value happens to be -1, the reader takes it as the terminator and returns early, leaving the rest of the record unread. And if the data simply runs out before a terminator, Parcel.readInt, as far as I know, keeps returning 0 at the end of the buffer instead of throwing; 0 has no case, so the loop spins forever on whatever thread is reading.

An early or late stop does not stay inside this record either. NonSubmitPoiListRes and NonSubmit both read arrays of this type with createTypedArray and this CREATOR, so a record that finishes at the wrong position hands the wrong position to the next element and to whatever the enclosing object reads afterwards. The visible symptom would then appear somewhere quite unrelated to the key that caused it.

My first step is to name each key once as a private int constant and use it in all three methods. These are compile-time constants, so they are legal as case labels, and the numbers that reach the parcel or come from the archive are identical to today's. I keep them private because they describe this class's own layout and no caller has any business with them. The -1 terminator gets a name as well, since reader and writer have to agree on it exactly as they do on the field keys.

Next, I move the reading loop out of the Creator into a private instance method placed directly after writeToParcel, with its cases in the order the writer emits them. Then one can run a finger down both and see a gap at once. createFromParcel keeps its contract: it starts from the no-argument constructor, so a field whose key is absent still keeps its default, and then hands the parcel over. I call the method readParcelFields instead of the more common readFromParcel, because the superclass may well have a method of that name and a private one would then clash with it.

Finally, the switch in that method gets a default branch that throws BadParcelableException with the key in the message. With the 500 example, the new reader stops on the first int and reports unknown parcel key 500, before any field is touched. With exhausted data, the 0 that comes back is reported the same way and the loop ends. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, so createFromParcel needs no change to its signature.

I consider skipping an unknown key instead, since decode does something like that with its call to unarchiver.k(). The parcel format cannot support it: a pair holds only a key and a value, with no type or length, so the reader has no way to know whether to step over an int, a string, a nested parcelable or a typed array. Guessing would lead back to the present trouble. Failing loudly is the only honest answer on this side, while decode keeps its lenient handling, because archive data probably comes from a server that may legitimately add members.

A table of field descriptors that drives all three methods would also remove the repetition, but the fields do not share a shape. Flags travel as ints in the parcel and go through a different archive call, tag needs a class loader on one side and TaskTag.DECODER on the other, and the photo array has its own pair of calls. The table would need a reader and a writer object per field, which is more machinery than twelve constants and harder to follow than the plain switches.

For well-formed data nothing changes. Take a record with rawPoiId 7 and isExpired true: the writer still emits 25084 followed by 1, and later 40083 followed by 7, and the reader still turns 1 back into true and 7 into rawPoiId. Any flag value other than 1 still reads as false. The TaskTag is still resolved through the same SingleClassLoader, and the photos still go through LocalPhoto.CREATOR. Pairs may still arrive in any order, because each case reads its own value.

Several comments have to follow the move. The class comment should stop asking the maintainer to keep three lists aligned and say where the keys live instead, and also that a foreign key is rejected. The remarks in writeToParcel that point at createFromParcel as the reading half should point at the new method. The remark on the terminator also says the reader would keep reading past the record without it, which is no longer quite right, since the first int it does not recognise now stops it.

A test should pin three things. A full round trip with a distinct value in every field shows that all twelve pairs match, and the same pairs written by hand in a shuffled order, using the literal numbers and not the constants, show that neither the keys nor the order independence have moved. A parcel that starts with 500 should raise BadParcelableException with 500 in its message. A parcel cut off before its terminator should raise too instead of hanging, and that case deserves a timeout, because it also checks my assumption about what readInt returns at the end of the data.

@@ -4,12 +4,14 @@
  * a DPObject, and writeToParcel with CREATOR round-trips it through an Android Parcel. DECODER
  * supplies instances and arrays during archive decoding, for example when NonSubmitPoiListRes
  * decodes its dataList. Both the archive and Parcel paths tag every field with the same integer
- * key, so the keys in decode, createFromParcel and writeToParcel must stay in step. Most fields,
+ * key, named once by the KEY_ constants below and used by decode, writeToParcel and
+ * readParcelFields. A parcel holding any other key is rejected while it is read. Most fields,
  * including isPresent and tag, come from the superclass; this class adds localPhotoList and
  * rawPoiId.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NonSubmitPoiDetail extends NonSubmitDetail {
+    // Field keys shared by the archive and the Parcel forms, in the order writeToParcel uses.
+    // The values are part of both formats and must not change. A new field needs a key here and
+    // a place in decode, writeToParcel and readParcelFields.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TAG = 49051;
+    private static final int KEY_USER_ID = 57453;
+    private static final int KEY_IS_EXPIRED = 25084;
+    private static final int KEY_EXPIRE_TIME = 53939;
+    private static final int KEY_SUBMIT_TIME = 48947;
+    private static final int KEY_CATEGORY_ID = 13310;
+    private static final int KEY_PRICE = 46870;
+    private static final int KEY_ADDRESS = 8291;
+    private static final int KEY_POI_NAME = 33765;
+    private static final int KEY_LOCAL_PHOTO_LIST = 3679;
+    private static final int KEY_RAW_POI_ID = 40083;
+    // Closes the key/value pairs of one record in a Parcel; the archive form does not use it.
+    private static final int KEY_END = -1;
+
     /**
      * createInstance gives a present default (isPresent true) only when its argument equals 3325;
      * any other argument gives the same empty field values with isPresent false.
@@ -50,75 +70,12 @@
 
     static {
         // Starts from the no-argument constructor, so any field whose key is absent from the
-        // parcel keeps its default. Values are read as key/value pairs until the -1 terminator;
-        // because each case reads its own value, the order of pairs in the parcel does not matter,
-        // but every key written by writeToParcel needs a case here.
+        // parcel keeps its default; readParcelFields then sets each field whose key is present.
         CREATOR = new Parcelable.Creator<NonSubmitPoiDetail>() {
             @Override
             public NonSubmitPoiDetail createFromParcel(final Parcel parcel) {
                 final NonSubmitPoiDetail nonSubmitPoiDetail = new NonSubmitPoiDetail();
-                while (true) {
-                    final int key = parcel.readInt();
-                    if (key == -1) {
-                        break;
-                    }
-                    switch (key) {
-                        case 2633: {
-                            // Booleans travel as ints; only 1 reads back as true, so 0 or any
-                            // other value gives false.
-                            nonSubmitPoiDetail.isPresent = (parcel.readInt() == 1);
-                            continue;
-                        }
-                        case 13310: {
-                            nonSubmitPoiDetail.categoryId = parcel.readInt();
-                            continue;
-                        }
-                        case 57453: {
-                            nonSubmitPoiDetail.userId = parcel.readInt();
-                            continue;
-                        }
-                        case 48947: {
-                            nonSubmitPoiDetail.submitTime = parcel.readInt();
-                            continue;
-                        }
-                        case 49051: {
-                            // The loader passed to readParcelable is the one used to resolve the
-                            // stored TaskTag class.
-                            nonSubmitPoiDetail.tag = (TaskTag) parcel.readParcelable(new SingleClassLoader(TaskTag.class));
-                            continue;
-                        }
-                        case 25084: {
-                            nonSubmitPoiDetail.isExpired = (parcel.readInt() == 1);
-                            continue;
-                        }
-                        case 53939: {
-                            nonSubmitPoiDetail.expireTime = parcel.readInt();
-                            continue;
-                        }
-                        case 40083: {
-                            nonSubmitPoiDetail.rawPoiId = parcel.readInt();
-                            continue;
-                        }
-                        case 3679: {
-                            // Reads the array written by writeTypedArray, building each element
-                            // with LocalPhoto.CREATOR.
-                            nonSubmitPoiDetail.localPhotoList = parcel.<LocalPhoto>createTypedArray(LocalPhoto.CREATOR);
-                            continue;
-                        }
-                        case 46870: {
-                            nonSubmitPoiDetail.price = parcel.readString();
-                            continue;
-                        }
-                        case 8291: {
-                            nonSubmitPoiDetail.address = parcel.readString();
-                            continue;
-                        }
-                        case 33765: {
-                            nonSubmitPoiDetail.poiName = parcel.readString();
-                            continue;
-                        }
-                    }
-                }
+                nonSubmitPoiDetail.readParcelFields(parcel);
                 return nonSubmitPoiDetail;
             }
 
@@ -225,55 +182,55 @@
                         unarchiver.k();
                         continue;
                     }
-                    case 2633: {
+                    case KEY_IS_PRESENT: {
                         this.isPresent = unarchiver.d();
                         continue;
                     }
-                    case 13310: {
+                    case KEY_CATEGORY_ID: {
                         this.categoryId = unarchiver.e();
                         continue;
                     }
-                    case 57453: {
+                    case KEY_USER_ID: {
                         this.userId = unarchiver.e();
                         continue;
                     }
-                    case 48947: {
+                    case KEY_SUBMIT_TIME: {
                         this.submitTime = unarchiver.e();
                         continue;
                     }
-                    case 49051: {
+                    case KEY_TAG: {
                         // The nested tag is built through TaskTag.DECODER and replaces the default
                         // tag set by the constructor.
                         this.tag = unarchiver.a(TaskTag.DECODER);
                         continue;
                     }
-                    case 25084: {
+                    case KEY_IS_EXPIRED: {
                         this.isExpired = unarchiver.d();
                         continue;
                     }
-                    case 53939: {
+                    case KEY_EXPIRE_TIME: {
                         this.expireTime = unarchiver.e();
                         continue;
                     }
-                    case 40083: {
+                    case KEY_RAW_POI_ID: {
                         this.rawPoiId = unarchiver.e();
                         continue;
                     }
-                    case 3679: {
+                    case KEY_LOCAL_PHOTO_LIST: {
                         this.localPhotoList = unarchiver.c(LocalPhoto.DECODER);
                         continue;
                     }
-                    case 46870: {
+                    case KEY_PRICE: {
                         this.price = unarchiver.i();
                         continue;
                     }
-                    case 8291: {
+                    case KEY_ADDRESS: {
                         this.address = unarchiver.i();
                         continue;
                     }
                     // No continue is needed: after this case the switch ends and the loop reads
                     // the next key.
-                    case 33765: {
+                    case KEY_POI_NAME: {
                         this.poiName = unarchiver.i();
                     }
                 }
@@ -294,34 +251,107 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(49051);
-        // Written with writeParcelable so createFromParcel can read it back with readParcelable.
+        parcel.writeInt(KEY_TAG);
+        // Written with writeParcelable so readParcelFields can read it back with readParcelable.
         parcel.writeParcelable(this.tag, n);
-        parcel.writeInt(57453);
+        parcel.writeInt(KEY_USER_ID);
         parcel.writeInt(this.userId);
-        parcel.writeInt(25084);
+        parcel.writeInt(KEY_IS_EXPIRED);
         parcel.writeInt(this.isExpired ? 1 : 0);
-        parcel.writeInt(53939);
+        parcel.writeInt(KEY_EXPIRE_TIME);
         parcel.writeInt(this.expireTime);
-        parcel.writeInt(48947);
+        parcel.writeInt(KEY_SUBMIT_TIME);
         parcel.writeInt(this.submitTime);
-        parcel.writeInt(13310);
+        parcel.writeInt(KEY_CATEGORY_ID);
         parcel.writeInt(this.categoryId);
-        parcel.writeInt(46870);
+        parcel.writeInt(KEY_PRICE);
         parcel.writeString(this.price);
-        parcel.writeInt(8291);
+        parcel.writeInt(KEY_ADDRESS);
         parcel.writeString(this.address);
-        parcel.writeInt(33765);
+        parcel.writeInt(KEY_POI_NAME);
         parcel.writeString(this.poiName);
-        parcel.writeInt(3679);
-        // Paired with createTypedArray in createFromParcel; the element type's own writeToParcel
+        parcel.writeInt(KEY_LOCAL_PHOTO_LIST);
+        // Paired with createTypedArray in readParcelFields; the element type's own writeToParcel
         // runs for each photo.
         parcel.writeTypedArray(this.localPhotoList, n);
-        parcel.writeInt(40083);
+        parcel.writeInt(KEY_RAW_POI_ID);
         parcel.writeInt(this.rawPoiId);
-        // Terminator; without it createFromParcel would keep reading past this record.
-        parcel.writeInt(-1);
+        // Terminator; without it readParcelFields would read on past this record.
+        parcel.writeInt(KEY_END);
+    }
+
+    /**
+     * Reading half of writeToParcel, with the cases in the order the pairs are written. Each case
+     * reads its own value, so the order of pairs in the parcel does not matter. A pair carries no
+     * type or length, so an unknown key cannot be skipped and is rejected instead.
+     */
+    private void readParcelFields(final Parcel parcel) {
+        while (true) {
+            final int key = parcel.readInt();
+            if (key == KEY_END) {
+                return;
+            }
+            switch (key) {
+                case KEY_IS_PRESENT: {
+                    // Booleans travel as ints; only 1 reads back as true, so 0 or any other value
+                    // gives false.
+                    this.isPresent = (parcel.readInt() == 1);
+                    continue;
+                }
+                case KEY_TAG: {
+                    // The loader passed to readParcelable is the one used to resolve the stored
+                    // TaskTag class.
+                    this.tag = (TaskTag) parcel.readParcelable(new SingleClassLoader(TaskTag.class));
+                    continue;
+                }
+                case KEY_USER_ID: {
+                    this.userId = parcel.readInt();
+                    continue;
+                }
+                case KEY_IS_EXPIRED: {
+                    this.isExpired = (parcel.readInt() == 1);
+                    continue;
+                }
+                case KEY_EXPIRE_TIME: {
+                    this.expireTime = parcel.readInt();
+                    continue;
+                }
+                case KEY_SUBMIT_TIME: {
+                    this.submitTime = parcel.readInt();
+                    continue;
+                }
+                case KEY_CATEGORY_ID: {
+                    this.categoryId = parcel.readInt();
+                    continue;
+                }
+                case KEY_PRICE: {
+                    this.price = parcel.readString();
+                    continue;
+                }
+                case KEY_ADDRESS: {
+                    this.address = parcel.readString();
+                    continue;
+                }
+                case KEY_POI_NAME: {
+                    this.poiName = parcel.readString();
+                    continue;
+                }
+                case KEY_LOCAL_PHOTO_LIST: {
+                    // Reads the array written by writeTypedArray, building each element with
+                    // LocalPhoto.CREATOR.
+                    this.localPhotoList = parcel.<LocalPhoto>createTypedArray(LocalPhoto.CREATOR);
+                    continue;
+                }
+                case KEY_RAW_POI_ID: {
+                    this.rawPoiId = parcel.readInt();
+                    continue;
+                }
+                default: {
+                    throw new BadParcelableException("NonSubmitPoiDetail: unknown parcel key " + key);
+                }
+            }
+        }
     }
 }
